The two null-reporting helpers build their exception messages in very different ways for the same job. The receiver-type helper re-tests "i == 1 || i == 2" five times while filling a varargs array slot by slot, which makes it hard to check which code gives which message. Both should read plainly and share the message wording, while every code still throws the same exception type with the same text.

Both `$$$reportNull$$$0` and `$$$reportNull$$$0$default` map an integer code to one of two messages. One says "@NotNull method %s.%s must not return null" and throws `IllegalStateException`. The other says "Argument for @NotNull parameter '%s' of %s.%s must not be null" and throws `IllegalArgumentException`. The annotation variant already branches on `i == 1` only twice and fills its array in one place. The receiver-type variant instead evaluates `i == 1 || i == 2` separately to choose the template, the array size, slot 0, the need for slot 2, and the exception class. Slot 1 is decided by a chain of `i == 1`, then `i != 2`, then else. To find out which message code 2 produces, a reader has to trace all of these tests together.

My plan is to write the two message shapes once, as two small private static factories. One takes the owner and method and returns an `IllegalStateException`. The other takes the parameter, owner and method and returns an `IllegalArgumentException`. Each reporter then keeps its owner path in a local and ends with a direct `throw` on the matching factory, one branch per code. I let the factories return the exception instead of throwing it. That way the callers still end in an explicit `throw`, and the compiler can see that every path leaves the method. A single helper with a boolean for "return value or argument" would also remove the repetition, but the two message shapes take different numbers of arguments. Two named factories therefore read more honestly than a flag plus an array.

The exact behaviour has to stay the same. Here is the mapping for `$$$reportNull$$$0`:
- Code 1 gives `IllegalStateException` with owner `AbstractReceiverValue` and method `getType`.
- Code 2 gives the same exception with method `getOriginal`.
- Every other code, including 0 and any unexpected value, gives `IllegalArgumentException` naming parameter `receiverType`, that owner, and `<init>`.

For the annotation reporter, code 1 gives `IllegalStateException` for `AnnotatedImpl.getAnnotations`. Everything else gives `IllegalArgumentException` for parameter `annotations` of `AnnotatedImpl.<init>`.

Both methods stay public static void with the same names, so the constructors and any outside caller are unaffected. The constructor comment saying the call always throws stays true.

Two examples show the result. For `$$$reportNull$$$0(2)`, the current code picks the return template, a two-slot array, the owner in slot 0, and `getOriginal` in slot 1 through the final else. The new code reaches the `i == 2` branch directly. Both produce "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue.getOriginal must not return null". For `$$$reportNull$$$0(7)`, both produce the `IllegalArgumentException` text naming 'receiverType' and `.<init>`. The strings go through `String.format` with the same arguments in the same order, so the formatted text is identical character for character.

A test should call each reporter with codes 0, 1 and 2, and one out-of-range value, and assert both the exception class and the full message. That pins down the mapping the old boolean chains encoded. The javadoc on the annotation reporter describes codes and exception types, not how they are built, so it stays accurate.

@@ -31,29 +31,14 @@
     }
 
     public static void $$$reportNull$$$0(int i) {
-        String template = (i == 1 || i == 2) ? "@NotNull method %s.%s must not return null"
-                : "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        Object[] objArr = new Object[(i == 1 || i == 2) ? 2 : 3];
-        if (i == 1 || i == 2) {
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            objArr[0] = "receiverType";
-        }
+        String owner = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
         if (i == 1) {
-            objArr[1] = "getType";
-        } else if (i != 2) {
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/AbstractReceiverValue";
-        } else {
-            objArr[1] = "getOriginal";
-        }
-        if (i != 1 && i != 2) {
-            objArr[2] = "<init>";
-        }
-        String format = String.format(template, objArr);
-        if (i != 1 && i != 2) {
-            throw new IllegalArgumentException(format);
-        }
-        throw new IllegalStateException(format);
+            throw nullReturnError(owner, "getType");
+        }
+        if (i == 2) {
+            throw nullReturnError(owner, "getOriginal");
+        }
+        throw nullArgumentError("receiverType", owner, "<init>");
     }
 
     /**
@@ -62,25 +47,20 @@
      * IllegalArgumentException.
      */
     public static void $$$reportNull$$$0$default(int i) {
-        String template;
-        Object[] objArr;
+        String owner = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
         if (i == 1) {
-            template = "@NotNull method %s.%s must not return null";
-            objArr = new Object[2];
-            objArr[0] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-            objArr[1] = "getAnnotations";
-        } else {
-            template = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            objArr = new Object[3];
-            objArr[0] = "annotations";
-            objArr[1] = "kotlin/reflect/jvm/internal/impl/descriptors/annotations/AnnotatedImpl";
-            objArr[2] = "<init>";
-        }
-        String format = String.format(template, objArr);
-        if (i == 1) {
-            throw new IllegalStateException(format);
-        }
-        throw new IllegalArgumentException(format);
+            throw nullReturnError(owner, "getAnnotations");
+        }
+        throw nullArgumentError("annotations", owner, "<init>");
+    }
+
+    private static IllegalStateException nullReturnError(String owner, String method) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null", owner, method));
+    }
+
+    private static IllegalArgumentException nullArgumentError(String parameter, String owner, String method) {
+        return new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method));
     }
 
     public MultiValueStore(KotlinType receiverType) {
